The mn key on a player's device adds the decimal separator to any non-empty answer, without checking whether the answer can take one. In integer mode it leaves answers such as 3 followed by the separator that can never match and stay open. In decimal mode a second press adds a second separator. After a lone minus it gives a minus followed directly by the separator. The key should add the separator only when a decimal answer can take one, and otherwise be ignored without disturbing the player's answer or the verdict.

Today the mn case in handleKeyPress has two outcomes. It types a minus when the answer is empty, and in every other case it appends decimalSeparator. It does not look at formulas.get(index).isDecimalMode(), at whether the text already contains the separator, or at whether the text is just "-". The rest of the class treats the separator as a decimal-only thing. The "0" case lets "-0" through only in decimal mode so that it "can go on to take a separator", and the sd prompt is sent only in decimal mode while the typed text has no separator and is not a lone minus. Only the mn key ignores these limits.

Here is what happens with the present lines. In integer mode with "3" typed, mn gives "3" plus the separator. checkAnswer returns early because the text ends with the separator, so the question stays open with no prompt to explain why. Typing 5 then gives "3.5", which cannot match an integer result. In decimal mode, "2.5" plus mn gives "2.5.", which again ends with the separator and keeps the answer open. A lone "-" plus mn gives "-.". With the fix, all three presses are ignored and the text stays "3", "2.5" and "-". Typing "-", "0" and then mn in decimal mode still gives "-0" followed by the separator, as before.

I want one rule for "this answer can take the separator now": decimal mode, non-empty text, not a lone minus, and no separator yet. That is exactly the text part of the existing sd condition in updateDecimalState. I will put it in one small private helper and use it in both places. Then the device prompt asking for a separator and the key that types it cannot drift apart. The helper also checks for null, which the first branch of updateDecimalState already does. So a player whose answer was never reset falls through to the hm branch instead of failing on isEmpty. The sd branch keeps its separate answered.get(index) == null check, so the prompt still appears only on an open question.

I could instead block the separator in setAnswer or strip it in checkAnswer. But setAnswer is also how backspace and the default key write text, and TypewriterAnimTask reaches setAnswerText with its own strings. The only wrong input comes from the mn key, so the guard belongs in that case.

An ignored mn needs care. After the switch, every accepted key runs checkAnswer(false, index). A judged question still accepts mn, and I keep that. Until now an mn press always left text ending in "-" or the separator, so that re-check always returned early. If mn became a plain no-op, a judged answer like "12" would be checked again. It would be marked right or wrong a second time, bump a count and the device's score or sub rank, and start another TypewriterAnimTask. So when mn has nothing to add, handleKeyPress returns true before the re-check, which matches its documented "returns true when the key was ignored". The hint and decimal indicators are not refreshed then, which is fine because the text did not change.

For judged decimal questions without a separator, mn still appends one, exactly as today. I leave that untouched because the handleKeyPress comment says on purpose that a judged question accepts only mn. The field comment on decimalSeparator says the mn key types it "after the first character", which stops being true. It needs to say that this happens once, only in decimal mode, after at least one digit. The comment above the mn case has to describe the new cases too.

Tests should cover these cases: integer mode "3" plus mn stays "3" and the call returns true; decimal "2.5" plus mn stays "2.5"; decimal "-" plus mn stays "-", while "-0" plus mn gains the separator; an empty answer plus mn still gives "-". A judged integer answer followed by mn must leave rightCounts unchanged. The sd and hm messages sent for decimal input should be the same as before for every text that is not null.

@@ -54,8 +54,8 @@
     private View rootView;
     private Random random = new Random();
     /**
-     * Separator of the default locale; the mn key types it after the first character, and it is
-     * used to recognise unfinished decimal input.
+     * Separator of the default locale; in decimal mode the mn key types it once, after at least
+     * one digit, and it is used to recognise unfinished decimal input.
      */
     private String decimalSeparator = String.valueOf(new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator());
 
@@ -236,13 +236,17 @@
             case "bs":
                 deleteLastDigit(index);
                 break;
-            // mn starts a negative answer when nothing is typed and otherwise appends the decimal
-            // separator, so 3 becomes 3 followed by the separator.
+            // mn starts a negative answer when nothing is typed. Otherwise it appends the decimal
+            // separator only where a decimal answer can take one, so 3 becomes 3 followed by the
+            // separator. In integer mode, after a lone minus or once a separator is typed, the key
+            // is ignored without re-checking, so a judged answer is not judged again.
             case "mn":
                 if (answerTexts.get(index).isEmpty()) {
                     setAnswer(answerTexts.get(index) + "-", index);
+                } else if (acceptsSeparator(index)) {
+                    setAnswer(answerTexts.get(index) + decimalSeparator, index);
                 } else {
-                    setAnswer(answerTexts.get(index) + decimalSeparator, index);
+                    return true;
                 }
                 break;
             // Any other key replaces the whole answer, but only while the DeviceManager slot for
@@ -294,11 +298,8 @@
                 DeviceManager.getInstance().sendToIndex("sm", index);
                 decimalFlags.set(index, true);
             }
-        } else if (formulas.get(index).isDecimalMode()
-            && (!answerTexts.get(index).isEmpty()
-                && !answerTexts.get(index).contains(decimalSeparator)
-                && !answerTexts.get(index).equals("-"))
-            && answered.get(index) == null) {
+        } else if (acceptsSeparator(index) && answered.get(index) == null) {
+            // sd asks for the separator exactly when the mn key would type one.
             if (!decimalFlags.get(index)) {
                 DeviceManager.getInstance().sendToIndex("sd", index);
                 decimalFlags.set(index, true);
@@ -307,6 +308,19 @@
             DeviceManager.getInstance().sendToIndex("hm", index);
             decimalFlags.set(index, false);
         }
+    }
+
+    /**
+     * True when the answer of player index can take the decimal separator: only in decimal mode,
+     * after at least one digit, and only once. A lone minus cannot take it, so -0 is typed first.
+     */
+    private boolean acceptsSeparator(int index) {
+        String answer = answerTexts.get(index);
+        return formulas.get(index).isDecimalMode()
+            && answer != null
+            && !answer.isEmpty()
+            && !answer.equals("-")
+            && !answer.contains(decimalSeparator);
     }
 
     /**
